The race tests check that a lost race can be retried, but only that the clock and the road position come back. Nothing checks that the ball, the jumps, the lights and the race state are reset too. Nothing retries a race that was lost to the clock, or one where a jump was already spent. Nothing checks that pausing keeps the ball where it was, or that pausing during the countdown holds the lights. A retry that left a jump short or the ball off-centre would go unnoticed. The retry and pause checks should cover the whole starting state of a race.

Today the retry check in the lost-race test presses the left soft key after `fall` and asserts three things: state 4, `timeLeft` 407 and road position 984. Those are the only two race values compared against the start. The ball position, `jumpsLeft`, `jumpFrame`, `raceState` and `lightState` are never compared after a retry. A retry that restored the clock and the road but kept a spent jump, left the ball where it fell, or skipped the lights would still pass.

There is a second, quieter gap. `fall` replaces the jump key with 0, so a race lost through `fall` never spends a jump. Even if the retry check compared `jumpsLeft`, it would be comparing 3 with 3 on a course where nothing was spent. The jump reset is only exercised if a jump is actually used before the race is lost.

The time-up path in `gapEndsTheRaceAndSoDoesTheTime` ends on the "TIME UP !!" text and never retries. So a course lost to the clock, where `timeLeft` is 0 or below when the lost page shows, has no check that the clock comes back in a state the race can run from.

The pause test compares `timeLeft` and the road position across a pause. It does not look at the ball or the jumps. It also only pauses after the lights, so nothing checks what happens to the countdown when the game is paused during it.

I want one way to describe "the values a race starts from" and reuse it everywhere. So I add a small helper, `start`, that returns an int array of `timeLeft`, the road position, `ballX`, `jumpsLeft`, `jumpFrame`, `raceState` and `lightState`. I compare snapshots with `assertArrayEquals`, which needs a new static import from the same `org.junit.Assert` the file already uses.

A snapshot is better than hard-coding each value. The starting `ballX` of 45 only follows indirectly from the steering comment (one step left reaches 41 at 4 a step). The Mars course's starting clock is not written anywhere in these lines. Comparing against a snapshot taken at the course's own start works for any course without guessing its numbers. I keep the existing literal checks of 407 and 984 as they are, so no check is loosened.

In the lights test I take the snapshot right after `earth()`. I pin what the file already implies about a fresh start: `raceState` 0, `lightState` 0 (the collected string begins with "0"), no jump under way, and `jumpsLeft` 3, since the tile test says Earth course 1 has three jumps. I also hold key 6 through the countdown. The comment in `lights` says step moves the ball only once `raceState` is 1, so `ballX` must still equal the snapshot's value when the lights finish.

The following steering check presses key 4 before its first step. The held 6 is replaced, and the "41 after one step" expectation stands. For example, under the present lines a countdown with 6 held is simply never tried. Under the new lines, `ballX` is begin[2] both before and after the countdown, and one step with 4 then gives 41.

For the time-up retry, I take the snapshot from a fresh `earth()` rather than from the phone whose clock was forced to 2. A new Earth course 1 starts from the same values, and the forced value must not leak into the expected snapshot. After the left soft key, the whole snapshot must match. I deliberately do not assert that the clock equals 406 after the lights plus one step. Whether the clock moves during the countdown is not something these lines establish. Instead I read `timeLeft` after the lights, step once, and expect it one lower with the race still in state 4. That would fail if the retry kept the exhausted clock, because then the step would end the race as it did before.

In the lost-race test I snapshot before `fall` and add an array comparison after the retry. The existing state, 407 and 984 assertions stay. The comment about retrying from the start is widened to say what "start" now covers.

The new test, `retryPutsBackSpentJumpsOnEveryCourse`, closes the jump gap. After the lights it presses 5 once on open road, which the lights test shows spends a jump (3 to 2). Then it lets `fall` lose the race and asserts `jumpsLeft` is still one short at the lost page. After the retry the snapshot must match in full, so `jumpsLeft` is back at 3. Pressing 5 after the new lights must again give `jumpFrame` 6 and leave two jumps. That proves the restored jumps are usable, not just displayed. The risk I accept is that a jump straight after go lands on drivable road. The lights test steers the whole width of the road for fifty-one steps after go and stays racing, so the opening stretch is probably safe.

The second half of that test uses Mars course 3, which gives no jumps. I don't lose it with `fall`. On a course with no jumps, `fall` might well finish it, because withholding a key that does nothing changes nothing. I lose it to the clock instead: set `timeLeft` to 0 after the lights and step once. By the time-up test's own reasoning, a step taken at 0 ends the race. The retry must then come back with `jumpsLeft` 0, not some default of three. That guards against a reset that copies Earth's values instead of the course's.

For pausing, I take a snapshot just before the right soft key and compare it after resuming, next to the existing time and position checks. This covers the ball and jumps too. I then add a pause during the countdown. I step a fresh Earth race until `lightState` leaves 0. At that point `raceState` is still 0, because the lights test collected "1" while `raceState` was 0. I snapshot, pause, run a hundred steps, resume, and expect the snapshot unchanged. The lights must neither advance nor start the race while paused. I don't step after resuming, so the right soft key held from `press` cannot affect the result.

The edge cases I watch are mostly about which key is held. `press` probably goes through the same key handling, so it replaces a held key. That is why I never rely on a steering key surviving a pause. `RecordsTest` calls `earth()`, whose behaviour is untouched, and the only new shared member is the static `start` helper. The file header gets a sentence saying a retry must restore every starting value, whether the race was lost to a gap or to the clock, and whatever jumps were spent.

@@ -5,7 +5,10 @@
  * steps until another key replaces it, which is how steering is held. CourseTest's driverKey
  * supplies keys that clear a course, and fall withholds its jumps so the race is lost. timeLeft
  * drops by one each racing step; Earth's first course starts at 407 with the road at position 984.
+ * A retry, from the lost page's left soft key, must put back every value the race started from,
+ * whether the race was lost to a gap or to the clock and whatever jumps were spent.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,16 @@
 
 	static RoadRenderer road(Phone p) {
 		return (RoadRenderer) p.get("road");
+	}
+
+	/**
+	 * The values a race runs from: timeLeft, road position, ballX, jumpsLeft, jumpFrame,
+	 * raceState and lightState, in that order.
+	 */
+	static int[] start(Phone p) {
+		return new int[] { p.number("timeLeft"), road(p).getPosition(), p.number("ballX"),
+				p.number("jumpsLeft"), p.number("jumpFrame"), p.number("raceState"),
+				p.number("lightState") };
 	}
 
 	/** Steps until the lights show go. */
@@ -56,6 +69,14 @@
 		Phone p = earth();
 		assertEquals(4, p.state());
 		int position = road(p).getPosition();
+		int[] begin = start(p);
+		// A race starts with the lights at 0, not yet racing, no jump under way and three jumps.
+		assertEquals(0, begin[5]);
+		assertEquals(0, begin[6]);
+		assertEquals(0, begin[4]);
+		assertEquals(3, begin[3]);
+		// Key 6 is held through the countdown; the ball must not move before go.
+		p.canvas.keyPressed(Canvas.KEY_NUM6);
 		StringBuffer states = new StringBuffer();
 		while (p.number("raceState") == 0) {
 			int state = p.number("lightState");
@@ -68,6 +89,7 @@
 		}
 		assertEquals("012", states.toString());
 		assertEquals(position, road(p).getPosition());
+		assertEquals(begin[2], p.number("ballX"));
 
 		// With the key held, ballX moves 4 each step, reaching 41 after one step and stopping at
 		// 5, the left edge. Holding 6 then covers 80 pixels in 20 steps and stops at 85, the right
@@ -174,6 +196,18 @@
 		assertEquals(2, p.state());
 		p.frame();
 		assertTrue(p.texts.contains("TIME UP !!"));
+
+		// Retrying after the clock ran out starts the course afresh, lights and all, and the clock
+		// runs again instead of ending the race on the next step.
+		int[] begin = start(earth());
+		p.press(Phone.LEFT_SOFT);
+		assertEquals(4, p.state());
+		assertArrayEquals(begin, start(p));
+		lights(p);
+		int time = p.number("timeLeft");
+		p.step();
+		assertEquals(4, p.state());
+		assertEquals(time - 1, p.number("timeLeft"));
 	}
 
 	@Test
@@ -185,6 +219,8 @@
 		}
 		int time = p.number("timeLeft");
 		int position = road(p).getPosition();
+		// The ball and the jumps wait with the time and the position.
+		int[] held = start(p);
 		// The right soft key pauses into state 8 with page 1. Steps then run no race, so time and
 		// position wait until the same key resumes.
 		p.press(Phone.RIGHT_SOFT);
@@ -197,19 +233,40 @@
 		assertEquals(4, p.state());
 		assertEquals(time, p.number("timeLeft"));
 		assertEquals(position, road(p).getPosition());
+		assertArrayEquals(held, start(p));
 		p.step();
 		assertEquals(time - 1, p.number("timeLeft"));
+
+		// Pausing during the countdown holds the lights where they are: steps while paused neither
+		// advance the lights nor start the race, and resuming picks up from the same light.
+		p = earth();
+		while (p.number("lightState") == 0) {
+			p.step();
+		}
+		int[] waiting = start(p);
+		assertEquals(0, waiting[5]);
+		p.press(Phone.RIGHT_SOFT);
+		assertEquals(8, p.state());
+		for (int i = 0; i < 100; i++) {
+			p.step();
+		}
+		p.press(Phone.RIGHT_SOFT);
+		assertEquals(4, p.state());
+		assertArrayEquals(waiting, start(p));
 	}
 
 	@Test
 	public void lostRaceOffersRetryAndMenuAndGoesToTheMenuByItself() {
 		Phone p = earth();
+		int[] begin = start(p);
 		fall(p);
-		// The left soft key retries the same course from its start.
+		// The left soft key retries the same course from its start: clock, road, ball, jumps and
+		// lights all as they were before the first race.
 		p.press(Phone.LEFT_SOFT);
 		assertEquals(4, p.state());
 		assertEquals(407, p.number("timeLeft"));
 		assertEquals(984, road(p).getPosition());
+		assertArrayEquals(begin, start(p));
 		fall(p);
 		p.press(Phone.RIGHT_SOFT);
 		assertEquals(8, p.state());
@@ -224,6 +281,42 @@
 		p.frame();
 		assertEquals(8, p.state());
 		assertEquals(0, p.page());
+	}
+
+	@Test
+	public void retryPutsBackSpentJumpsOnEveryCourse() {
+		Phone p = earth();
+		int[] begin = start(p);
+		// A jump spent on open road straight after go, then a lost race: fall withholds every
+		// later jump, so jumpsLeft is still one short when the race ends.
+		lights(p);
+		p.canvas.keyPressed(Canvas.KEY_NUM5);
+		p.step();
+		assertEquals(begin[3] - 1, p.number("jumpsLeft"));
+		fall(p);
+		assertEquals(2, p.state());
+		assertEquals(begin[3] - 1, p.number("jumpsLeft"));
+		p.press(Phone.LEFT_SOFT);
+		assertEquals(4, p.state());
+		assertArrayEquals(begin, start(p));
+		// The restored jumps can be spent again once the lights show go.
+		lights(p);
+		p.canvas.keyPressed(Canvas.KEY_NUM5);
+		p.step();
+		assertEquals(6, p.number("jumpFrame"));
+		assertEquals(begin[3] - 1, p.number("jumpsLeft"));
+
+		// A course with no jumps, lost to the clock, retries with none rather than Earth's three.
+		Phone mars = CourseTest.race(1, 2);
+		int[] none = start(mars);
+		assertEquals(0, none[3]);
+		lights(mars);
+		mars.set("timeLeft", Integer.valueOf(0));
+		mars.step();
+		assertEquals(2, mars.state());
+		mars.press(Phone.LEFT_SOFT);
+		assertEquals(4, mars.state());
+		assertArrayEquals(none, start(mars));
 	}
 
 	@Test
